In the social actions list, an option with neither an image nor an icon gets a round avatar showing only the first character of its title, on a random color. Options such as "Copy link" and "Copy text" both show "C", and the color can change when a row is rebound. Show the initials of the title's first two words, skipping words that start with a symbol, and keep the color steady for a given title. An empty title should give a blank avatar instead of failing.

When `imageUrl` is null or empty, the bind code uses the drawable from `imageRes`, and if there is none it builds a round `TextDrawable`. The text of that avatar is `item.title[0]` in upper case, and its color is `ColorGenerator.DEFAULT.randomColor`, which is read again on every bind. The avatar is meant to help a user tell rows apart, but one character is often shared between options, and a color that can change while scrolling carries no meaning. Both problems come from the same expression, so I treat them as one improvement to the avatar.

For the color, `ColorGenerator` also offers `getColor(key)`, which derives a palette color from the key's hash code. With the title as the key, the same title gets the same color on every bind. I could instead remember the random color per position, but that would need extra state in the adapter, and it would go wrong if `items` were reordered. The palette is finite, so two titles may still share a color, which is why the second initial matters as well.

For the text, I split the title on whitespace and take the first character of each word if it is a letter or digit, up to two of them. "Copy link" and "Copy text" both give "C" today and will give "CL" and "CT". "Mute & block" gives "M" today and will give "MB", because the ampersand is skipped. A one-word title such as "Report" still gives "R". The upper-casing keeps using `Locale.getDefault()`, as the present expression does.

Some titles need care. An empty title makes `item.title[0]` throw an index exception today; `take(1)` on it returns an empty text, so the row will show a plain colored circle. A title with a leading space shows a blank letter today and will show the initial of its first word. If no word starts with a letter or digit, as in "???", I fall back to the first character, so that title keeps its "?". One visible shift is that "+ Add" goes from "+" to "A", which follows from skipping symbols and reads better. I declare the parameter as `CharSequence` because the helpers need nothing more specific.

The priority of `imageRes` over the avatar stays, and rows with an image URL still get no background here. `SocialActionsBottomSheet` constructs the adapter with a context, its actions and a listener, and none of that has to change. The comment above the condition describes a single letter and a random color, so it has to be corrected along with the code. A test should pin down the initials for "Copy link", "Mute & block", "Report", "???" and an empty title, and should check that binding the same title twice gives the same avatar color. It should also check that a row with `imageRes` set still shows its icon.

@@ -49,14 +49,11 @@
             setOnClickListener { actions.onOptionSelected(position) }
 
             // Only rows without an image URL get a background here, and imageRes takes priority
-            // over the letter avatar. The letter is the title's first character in upper case. Its
-            // color is picked at random on every bind, so it can change when the row is rebound.
+            // over the letter avatar. The avatar's text and color both depend only on the title.
             if (item.imageUrl.isNullOrEmpty()) {
                 // Falls back to a round letter avatar when no icon resource is set
-                val drawable =
-                    item.imageRes?.let { ContextCompat.getDrawable(context, it) } ?: TextDrawable.builder()
-                        .buildRound(item.title[0].toString().uppercase(Locale.getDefault()),
-                            ColorGenerator.DEFAULT.randomColor)
+                val drawable = item.imageRes?.let { ContextCompat.getDrawable(context, it) }
+                    ?: letterAvatar(item.title)
                 ivImage.background = drawable
             }
         }
@@ -80,6 +77,25 @@
         )
     }
 
+    // The color is derived from the title, so a title keeps its color on every bind.
+    private fun letterAvatar(title: CharSequence): TextDrawable =
+        TextDrawable.builder()
+            .buildRound(initialsOf(title), ColorGenerator.DEFAULT.getColor(title.toString()))
+
+    // Takes the initials of the first words that start with a letter or digit, in upper case.
+    // Without any such word the title's first character is used; an empty title gives no text.
+    private fun initialsOf(title: CharSequence): String {
+        val initials = title.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("")
+        return initials.ifEmpty { title.take(1).toString() }.uppercase(Locale.getDefault())
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+    }
+
     interface OptionListener {
         fun onOptionSelected(position: Int)
     }
